The used-type filter on the store log count and store log page queries breaks on loosely typed lists. A space after a comma or a doubled comma ends up in the codes used for filtering, so valid types can be missed. Blanks around codes and empty entries should be ignored in both queries, and a list with no codes should mean no used-type filter.

Both getStoreLogCount and getStoreLogInfos turn usedTypeId into an array the same way: if StringUtils.emptyString says the text is empty, the array stays null, otherwise the text is split on commas and the pieces go straight to getResUsedRecordInfos. Nothing cleans the pieces, so whatever stands between two commas is treated as a used-type code, including blanks and nothing at all. That is the cause: the split knows about separators but not about what counts as a code.

With "1, 3" the present lines give {"1"," 3"}. The second element carries a leading space, and a comparison against a stored code "3" probably fails, so rows of that type drop out silently. With "1,,3" they give {"1","","3"}, where the empty string is a filter value nobody asked for. A lone "," is odder still: Java's split drops trailing empty strings, so the result is a zero-length array. The DAO then gets neither null nor any code, although the existing comment makes a point of null being what an empty usedTypeId produces. How the DAO treats an empty array still has to be checked, but an empty list in a condition is rarely something it can use well.

I want one private helper, splitUsedTypeIds, that both queries call. Repairing each split separately would work, but the count and the page must agree on the filter, otherwise the total would not match the rows being paged through; one shared rule keeps them together. Widening the split pattern to swallow spaces around commas is tempting, yet it leaves a blank at the very start or end of the text and still yields an empty first element for ",1". Trimming each piece and skipping the empty ones covers all of these. The helper can compact the kept codes at the front of the split array, since the write position never passes the read position, and then copy them into an array of the exact size.

After that, "1, 3" and "1,,3" both give {"1","3"}, and "1,3" still gives {"1","3"} as before. When no code survives, as for "," or " , ", the helper returns null, the same value an empty usedTypeId already leads to. A caller could notice this: such a list now means no used-type restriction. I prefer that to an empty array because the text names no type, just as an empty string names none. Order and duplicates stay as they come, because the rule is only about blanks.

A test should capture the array handed to the DAO from both methods for "1,3", "1, 3", ",1", "1,,3", "," and an empty string, and check that the two methods pass the same thing each time. The start and end arguments, and the -1 bounds used for the total, need no change.

@@ -76,18 +76,34 @@
 			String endDate, String eventTypeId) throws Exception,
 			RemoteException {
 		IResUsedRecordDAO resUsedRecordDAO=(IResUsedRecordDAO)ServiceFactory.getService(IResUsedRecordDAO.class);
-		// Stays null when usedTypeId is empty, so the DAO then receives null rather than an empty
-		// array.
-		String[] usedTypeIds=(String[])null;
-		if(!StringUtils.emptyString(usedTypeId))
-		{
-			// For example, "1,3" becomes {"1","3"}.
-			usedTypeIds=usedTypeId.split("\\,");
-		}
+		String[] usedTypeIds=splitUsedTypeIds(usedTypeId);
 		// The total is the length of the array fetched with bounds -1 and -1, not the result of a
 		// separate count query.
 		IBOResUsedRecordValue[] resUsedRecordValues=resUsedRecordDAO.getResUsedRecordInfos(resUsedId, resSpecId, orgId, doneCode, usedTypeIds, begDate, endDate, eventTypeId, -1, -1);
 		return resUsedRecordValues.length;
+	}
+
+	/**
+	 * Splits the comma-separated used types, ignoring blanks around codes and empty entries, so
+	 * "1, 3" and "1,,3" both become {"1","3"}. Returns null rather than an empty array when the
+	 * list holds no code.
+	 */
+	private String[] splitUsedTypeIds(String usedTypeId) {
+		if(StringUtils.emptyString(usedTypeId))
+			return null;
+		String[] parts=usedTypeId.split("\\,");
+		int count=0;
+		for(int i=0;i<parts.length;i++)
+		{
+			String part=parts[i].trim();
+			if(!"".equals(part))
+				parts[count++]=part;
+		}
+		if(count==0)
+			return null;
+		String[] usedTypeIds=new String[count];
+		System.arraycopy(parts, 0, usedTypeIds, 0, count);
+		return usedTypeIds;
 	}
 
 	public DataContainerInterface[] getStoreLogInfos(String resUsedId,
@@ -95,11 +111,7 @@
 			String begDate, String endDate, String eventTypeId, int start,
 			int end) throws Exception, RemoteException {
 		IResUsedRecordDAO resUsedRecordDAO=(IResUsedRecordDAO)ServiceFactory.getService(IResUsedRecordDAO.class);
-		String[] usedTypeIds=(String[])null;
-		if(!StringUtils.emptyString(usedTypeId))
-		{
-			usedTypeIds=usedTypeId.split("\\,");
-		}
+		String[] usedTypeIds=splitUsedTypeIds(usedTypeId);
 		IBOResUsedRecordValue[] resUsedRecordValues=resUsedRecordDAO.getResUsedRecordInfos(resUsedId, resSpecId, orgId, doneCode, usedTypeIds, begDate, endDate, eventTypeId, start, end);
 		// The cast needs every returned value to be a DataContainer, or it throws
 		// ClassCastException. transformData changes the rows in place, and those same rows are
